The points screen starts a fresh load from page 1 on pull-to-refresh, after a successful sign-in and when a points-changed event arrives, but nothing stops an older request that is still in flight from answering afterwards. A late load-more answer is then appended to the freshly reloaded list and moves the page counter, which can duplicate or skip records. A late answer to an older reload can also overwrite a newer one. The footer can also start a second load-more for the same page before the first one answers. Only the answer to the most recent load should change the screen.

Today `request()` reads `PageNo` when it builds the request and hands the answer to a success handler. That handler trusts the answer completely. It stops the spinner and fills the header. If the page number echoed by the server is 1 it replaces `Data`, otherwise it appends. If the server reports another page it sets `PageNo` to that number plus one. The error handler also stops the spinner and finishes the footer. Neither handler knows which load started the request, or whether a newer load has begun since.

Three places start a full reload: the swipe refresh listener, the sign-in success branch in `qiandao`, and the `change` subscriber for `JifenEvent`. Each one writes `PageNo = 1` and calls `request()`. Two of them also turn the spinner on. The load-more listener is guarded only by `jifenSwipe.isRefreshing()`. That stops a load-more from starting during a reload. It does nothing about a load-more that started before the reload and is still waiting. After a sign-in or a `JifenEvent` the guard applies as well, because those reloads turn the spinner on themselves.

Here is a concrete case. Page 1 is on screen with 20 rows and `PageNo` is 2. The user scrolls to the footer, so a page-2 request goes out. Before it answers, the user signs in, and `qiandao` resets `PageNo` to 1 and asks for page 1. The page-1 answer arrives first. It replaces `Data` with 20 fresh rows, and because a next page exists `PageNo` becomes 2. Then the old page-2 answer arrives. Its echoed page number is 2, so it is appended, giving 40 rows, and `PageNo` becomes 3. That page 2 was computed before the sign-in added a record at the top, so it is shifted by one row against the new page 1. The user sees a duplicated row, and the next load-more asks for page 3 on top of a stale page 2.

The same problem occurs between two reloads. A pull-to-refresh followed quickly by a `JifenEvent` sends two page-1 requests. Whichever answers last wins, even if it is the older one. A stale error behaves the same way: it can finish the footer and stop the spinner while the newer request is still running.

I want each request to know which load it belongs to, so it can be ignored once a newer load supersedes it. The simplest way is a generation counter. A new `loadGeneration` field is incremented by every full reload. `request()` captures its value in a final local before subscribing. Both handlers return immediately when the captured value no longer matches the field. Everything runs on the main thread: the listeners are UI callbacks and the handlers observe on `AndroidSchedulers.mainThread()`. So a plain int is enough and needs no synchronisation.

The generation check alone does not remove the repetition, because the reset logic is still copied into three places. I am collecting it into one private `reload()` method. It increments the generation, clears the load-more flag, sets `PageNo` to 1, turns the spinner on and calls `request()`. The swipe listener, the sign-in branch and `change` all call it. `onCreate` calls it too, in place of its own `setRefreshing(true)` and `request()` pair, so that the very first load follows the same path. I am updating the comment there, which credits the spinner to `onCreate`.

I considered cancelling the in-flight subscription instead of ignoring its answer. `addSubscribe` is defined in the base activity and probably only collects subscriptions for cleanup when the activity goes away. Picking out a single subscription to cancel would mean relying on what it returns, which I would still have to check. Ignoring the stale answer keeps the change inside this class and covers the error path the same way.

I also considered deciding replace-or-append from the page number that was requested rather than the one the server echoes. That would fix the merging for stale answers, but it would still let a stale answer set `PageNo` and touch the header. It would also change which field the normal path trusts. The generation check covers both, so I am leaving the echo-based decision as it is.

The second part is the footer. The load-more listener has no guard of its own against firing again while its earlier request is pending. If that happens, two requests go out with the same `PageNo`, and both answers are appended. I am adding a `loadingMore` flag. The listener sets it before calling `request()` and refuses to start while it is set. Any handler that accepts an answer clears it, whether that is the success or the error handler. `reload()` also clears it. A superseded load-more is dropped without ever clearing the flag, so without that reset the footer would be locked until some answer from the new generation came back. The initial page-1 load never sets the flag, so clearing it in the success handler is harmless there.

A dropped answer has to stay fully silent. It must not call `dismissLoading`, must not stop the spinner and must not finish the footer, because all of those now belong to the newer request, and its own handlers will do them. This is why the check is the first statement in both handlers rather than sitting after the spinner call. In `qiandao` the sign-in handler still dismisses its own loading indicator and turns the spinner off before `reload()` turns it on again. That ordering is unchanged in effect.

The edge cases follow from that. An empty body is still only a stop-the-spinner case, as before. It now also clears `loadingMore`, so the footer can ask again later. A non-empty message still finishes the footer with more pages expected and leaves `PageNo` alone. A plain call to the public `request()` that does not go through `reload()` reuses the current generation, so it behaves exactly as it does today. Anything else that calls it keeps working.

With the new lines, the example above ends differently. The page-2 request is tagged with generation g. The sign-in reload moves the counter to g+1 and asks for page 1. Page 1 replaces `Data` with 20 rows and sets `PageNo` to 2. When the old page-2 answer arrives, its tag g does not match g+1, so it is dropped. `Data` stays at 20 rows, `PageNo` stays at 2, and the next load-more asks for the right page. With two overlapping reloads, the older page-1 answer is dropped whichever order they arrive in.

A test should pin down four things. A load-more answer that arrives after a reload must change neither `Data` nor `PageNo`. Of two reloads, only the later one's answer is applied. A stale error must leave the spinner running while the newer request is pending. A second footer trigger before the first answer must not send a request. I am also adding a sentence to the class comment saying that only the most recent load is applied.

@@ -6,7 +6,8 @@
  * Data, and it advances PageNo only while the server reports more pages. Pull-to-refresh, a
  * successful sign-in through qiandao, and a JifenEvent from the EventBus all reset PageNo to 1 and
  * reload. Pull-to-refresh is enabled only while both appbarflag and recycleflag are true, and the
- * two scroll listeners keep those flags current.
+ * two scroll listeners keep those flags current. Only the answer to the most recent load is applied:
+ * a reload supersedes every request that was still in flight when it started.
  */
 package com.elmetix.wlb_wls.ui.zhanghu.jifen;
 
@@ -121,6 +122,17 @@
      * condition for enabling pull-to-refresh.
      */
     private boolean recycleflag = true;
+    /**
+     * Counts full reloads. Every reload increments it, and each request remembers the value it
+     * started under, so an answer that arrives after a newer reload began is dropped instead of
+     * being merged into the fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request is waiting for its answer, so the footer cannot start a
+     * second request for the same page. Cleared by every accepted answer and by every reload.
+     */
+    private boolean loadingMore = false;
     //用户id
     String memberId;
 
@@ -133,10 +145,9 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         init();
-        // The spinner is turned on before the first request, so the load-more listener ignores
-        // triggers until page 1 arrives. The success and error handlers turn it off again.
-        jifenSwipe.setRefreshing(true);
-        request();
+        // reload turns the spinner on before the first request, so the load-more listener
+        // ignores triggers until page 1 arrives. The success and error handlers turn it off again.
+        reload();
     }
     public void init() {
         toolbarTitle.setText("我的积分");
@@ -154,10 +165,12 @@
         jifenRecycle.addFooterView(loadMoreView);// 添加为Footer。
         jifenRecycle.setLoadMoreView(loadMoreView);//加载更多的View。
         jifenRecycle.setAdapter(adapter = new JifenAdapter(Data, this, memberId));
-        // Load-more is skipped while a refresh runs, so a page-N request cannot overlap a refresh
-        // that has just reset PageNo to 1.
+        // Load-more is skipped while a refresh runs or while another load-more is still waiting
+        // for its answer, so only one request for the next page is ever in flight. A load-more
+        // that is overtaken by a reload is dropped when it answers.
         jifenRecycle.setLoadMoreListener(() -> {
-            if (!jifenSwipe.isRefreshing()) {
+            if (!jifenSwipe.isRefreshing() && !loadingMore) {
+                loadingMore = true;
                 request();
             }
         });
@@ -204,9 +217,8 @@
 
         jifenSwipe.setOnRefreshListener(() -> {
             // The reload starts again from page 1; the page-1 response then replaces Data instead
-            // of extending it.
-            PageNo = 1;
-            request();
+            // of extending it, and any load-more still in flight is discarded when it answers.
+            reload();
         });
 
     }
@@ -253,7 +265,22 @@
         }
     }
 
+    /**
+     * Starts a full reload from page 1. The spinner goes on, a load-more still in flight is
+     * forgotten, and the generation moves on so that answers to requests started before this
+     * point are dropped when they arrive.
+     */
+    private void reload() {
+        loadGeneration++;
+        loadingMore = false;
+        PageNo = 1;
+        jifenSwipe.setRefreshing(true);
+        request();
+    }
+
     public void request() {
+        // Remembered so the handlers can tell whether a newer reload has started meanwhile.
+        final int generation = loadGeneration;
         ApiPageRequest<Object> objectApiPageRequest = new ApiPageRequest<>();
         objectApiPageRequest.setPageNum(PageNo);
         objectApiPageRequest.setPageSize(20);
@@ -264,6 +291,12 @@
                         RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                            // A newer reload owns the spinner, the footer and the list now, so an
+                            // answer to an older request changes nothing at all.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
                             dismissLoading();
                             jifenSwipe.setRefreshing(false);
                             Log.i("hgj", s + "成功返回的数据");
@@ -334,6 +367,12 @@
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
+                                // A failure of a superseded request must not stop the spinner or
+                                // finish the footer while the newer request is still running.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 // 网络请求错误,通知上啦加载错误
                                 jifenSwipe.setRefreshing(false);
                                 // Finishes load-more with more pages expected, so load-more can
@@ -380,9 +419,7 @@
                                        // data has changed.
                                        EventBus.getDefault().post(new GerenEvent());
                                        //请求接口获得积分
-                                       jifenSwipe.setRefreshing(true);
-                                       PageNo = 1;
-                                       request();
+                                       reload();
                                    } else {
                                        showDialog(response.getMessage());
                                    }
@@ -404,9 +441,7 @@
     public void change(JifenEvent payEvent) {
         // Triggered by a JifenEvent posted elsewhere. It performs the same full reload as
         // pull-to-refresh.
-        jifenSwipe.setRefreshing(true);
-        PageNo = 1;
-        request();
+        reload();
     }
 
     @Override
